Reporting a notice from the details screen is too abrupt and can give the wrong impression. One tap sends the report with no confirmation. The label switches to "已举报" before the server has answered, and it stays that way even when the request fails or is refused. A notice already marked as reported can still be reported again. The shown report count never moves.

The report should happen only after the user confirms it. It should not be sent twice. The button should say "已举报" only once the server has accepted the report. On failure the button should return to its original text with a short message, and a successful report should raise the count shown on screen.

Today the report button's click listener runs two checks. A logged-out user (dlzt equal to "0") and an abnormal account (status equal to "0") each get a toast and return. Past those checks the listener immediately sets the button text to "已举报" and starts a worker thread that posts ggid, phone_blog and user_phone to the report endpoint. Only an HTTP 200 whose JSON code is also 200 writes the local record through db.add_ggid. Code 205 shows the "用户已注销" toast from the thread. Every other outcome is silent except an exception, which shows the generic server-error toast. Nothing in that thread ever touches the button again.

That ordering is the cause of the problem. The label reflects the tap, not the result. Take an HTTP 200 whose JSON code is 500, or a dropped connection. The screen still says "已举报", no local record is written, and the next time the notice is opened the button shows its original text again. The user was told the report went through when it did not.

The opposite gap is there too. When db.get_num_ggid finds an existing record, onCreate only changes the label. The listener never looks at that state, so tapping an "already reported" button posts the same report again. Nothing stops several quick taps from starting several threads either.

I want the screen to track the report's real state. A field records that the notice is reported, set both from the local table in onCreate and from a successful request. A second field marks a request in flight. I also keep the button's original text, read right after findViewById, so a failed attempt can restore exactly what the layout showed. I prefer that to hard-coding a label I would have to guess.

The click listener keeps its two existing checks in the same order and adds a third. If the notice is already reported, it shows "已举报过该公告" and returns without a dialog or a request. Otherwise it opens a confirmation dialog, because a report cannot be taken back and a stray tap on this button costs the author something. The dialog needs AlertDialog from AppCompat and DialogInterface for the button callback, so both imports come in. Only the positive button continues.

The request itself moves out of onCreate into its own method that takes ggid, the author's phone and the user's phone as parameters. The dialog callback and the submission code are no longer in the same anonymous scope, so passing the values is cleaner than turning more locals into fields. The method returns early if the notice is already reported or a request is running. Otherwise it marks the request running, sets the text to "举报中..." and disables the button, so a second tap cannot reach the listener at all.

The worker keeps the form fields, the URL, the response handling, response.close and both existing toasts unchanged. Those toasts are still sent with TOAST_THREAD_QUEUE from the thread, as before. What changes is that it now remembers whether the local record was written. Two cases that were silent before now show "举报未成功，请稍后再试": a JSON code other than 200 or 205, and an HTTP status other than 200. Without that message the restored label would be the only hint that anything went wrong.

Once the request ends, the worker hands the outcome to the main thread with runOnUiThread. There the running flag is cleared, and the view update is skipped if the activity is finishing. On success the button becomes enabled again with "已举报", the reported flag is set, and the shown report count goes up by one. On failure the button gets its original text back and is enabled. I considered updating the label directly from the worker by posting to the views, but a single main-thread method keeps the state flags and the views changing together.

The count shown in details_jbs comes from the list screen's intent extra. Its value was taken when that list was loaded, so after a successful report it is one behind what the server probably stores now. I raise it locally by parsing the current text. If the text is not a number, the update is skipped and a log line is written rather than crashing. I am assuming the report endpoint increments the same counter the list reads. That still has to be checked against the server, but it is probably so given the field names.

The dialog is kept in a field for two reasons. The confirm method does not open a second copy while one is already showing. And onDestroy dismisses it, so rotating or closing the screen with the dialog open does not leak its window.

Example one: the notice has no local record, and the server answers HTTP 200 with {"code": 500}. Today the label reads "已举报" immediately and stays so, with no toast and no record. With the new code the user confirms, sees "举报中...", then gets "举报未成功，请稍后再试", and the button shows its original text again, enabled.

Example two: get_num_ggid returns 1, so the button already reads "已举报". Today a tap sends another POST. With the new code the tap shows "已举报过该公告" and nothing is sent. On a fresh success, ggjbs "3" becomes "4" on screen.

Other behaviour stays as it is. The author's own notices and expired notices still hide the button, the login and account checks come first with the same texts, and the contact button and its reply-count thread are untouched. The comment block at the top of the class and the comment on the listener's checks describe the old order of events, so both get updated.

A test should pin down several things. With a local record, a tap makes no request. Cancelling the dialog makes no request and leaves the label alone. A non-200 JSON code restores the original text and re-enables the button. A 200 writes exactly one record and bumps a numeric count by one, while a non-numeric count is left as it is. The button cannot be tapped while a request is running.

@@ -2,12 +2,15 @@
  * Displays one notice passed in through intent extras: author avatar and counts, the text, then
  * each picture scaled to the screen width. Local settings give the login state, the user's phone
  * and account status, which decide whether the report and contact buttons are shown and whether
- * they act. Reporting posts to the server on a worker thread and records the notice locally on
- * success. Contacting posts a reply-count increment in the background and opens the chat screen at
- * once.
+ * they act. Reporting refuses a notice already recorded locally, asks for confirmation, then posts
+ * to the server on a worker thread; only when the server accepts is the notice recorded locally,
+ * the button marked as reported and the shown report count raised. A failed report restores the
+ * button's original text. Contacting posts a reply-count increment in the background and opens
+ * the chat screen at once.
  */
 package com.galtetec.jt_ggl.a02_home_blogdetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +61,11 @@
     TextView details_talkto;
 
     private ArrayList<String> pictures;
+
+    private boolean jubao_done = false;      //已举报（本地记录或服务器已确认）
+    private boolean jubao_running = false;   //举报请求进行中，防止重复提交
+    private CharSequence jubao_label;        //举报按钮原始文字，失败时恢复
+    private AlertDialog jubao_dialog;        //举报确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,7 @@
         details_linearlayout = findViewById(R.id.details_linearlayout);
         details_jubao = findViewById(R.id.details_jubao);
         details_talkto = findViewById(R.id.details_talkto);
+        jubao_label = details_jubao.getText();    //记录举报按钮原始文字
 
         details_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,16 +204,17 @@
             details_talkto.setVisibility(View.GONE);//已过期无法联系
         }
 
-        // The local jubao_gg table is the only source for the already-reported label.
+        // The local jubao_gg table decides the already-reported state when the screen opens.
         if (db.get_num_ggid(user_phone, ggid_info) > 0) {                  //已举报过的公告显示已举报
+            jubao_done = true;
             details_jubao.setText("已举报");
         }
 
         details_jubao.setOnClickListener(new View.OnClickListener() {         //点击举报按钮
             @Override
             public void onClick(View v) {
-                // The checks run in order: logged out first, then an abnormal account; either
-                // stops the report before any request is made.
+                // The checks run in order: logged out first, then an abnormal account, then a
+                // notice already reported; each stops the report before any dialog or request.
                 if (dlzt.equals("0")) {                        //判断登录状态
                     Utils.showToastInCenter(v.getContext(), "请先登录后再试", Utils.TOAST_UI_QUEUE);
                     return;
@@ -212,42 +223,12 @@
                     Utils.showToastInCenter(v.getContext(), "账户异常，无法使用举报功能！", Utils.TOAST_UI_QUEUE);
                     return;
                 }
-                // The label changes as soon as the click passes the checks, before the server
-                // replies.
-                details_jubao.setText("已举报");
-                // Network I/O runs off the main thread; toasts from here use the thread-queue mode
-                // to reach the main thread.
-                new Thread(new Runnable() {      //多线程提交举报
-                    @Override
-                    public void run() {
-                        try {
-                            OkHttpClient client = new OkHttpClient().newBuilder().build();
-                            MultipartBody fileBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                    .addFormDataPart("ggid", ggid_info)
-                                    .addFormDataPart("phone_blog", phone_info)        //公告发布人手机号
-                                    .addFormDataPart("user_phone", user_phone)       //用户手机号
-                                    .build();
-                            String url = "http://" + db.get_ipdz() + "/ggl_shouye/set_jubao_blog/";
-                            Request request = new Request.Builder().url(url).method("POST", fileBody).build();
-                            Response response = client.newCall(request).execute();
-                            // Only an HTTP 200 whose JSON code is 200 writes the local record;
-                            // code 205 shows a toast, and other codes do nothing further.
-                            if (response.code() == 200) {
-                                JSONObject json = new JSONObject(response.body().string());
-                                int code = json.getInt("code");
-                                if (code == 200) {                       //举报成功
-                                    db.add_ggid(user_phone, ggid_info);   //记录已举报的公告
-                                } else if (code == 205) {                 //用户已注销
-                                    Utils.showToastInCenter(getApplicationContext(), "用户已注销，请浏览其他公告", Utils.TOAST_THREAD_QUEUE);
-                                }
-                            }
-                            // The response is closed after its body has been read.
-                            response.close();
-                        } catch (Exception e) {
-                            Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
-                        }
-                    }
-                }).start();
+                if (jubao_done) {                              //已举报过不再重复提交
+                    Utils.showToastInCenter(v.getContext(), "已举报过该公告", Utils.TOAST_UI_QUEUE);
+                    return;
+                }
+                // The label only changes once the server has answered; the user confirms first.
+                confirm_jubao(ggid_info, phone_info, user_phone);
             }
         });
 
@@ -293,4 +274,115 @@
             }
         });
     }
+
+    //举报前弹出确认框，确认后才提交
+    private void confirm_jubao(String ggid, String phone_blog, String user_phone) {
+        if (jubao_dialog != null && jubao_dialog.isShowing()) {
+            return;
+        }
+        jubao_dialog = new AlertDialog.Builder(Blog_details.this)
+                .setTitle("举报公告")
+                .setMessage("确定举报该公告吗？举报后无法撤销。")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit_jubao(ggid, phone_blog, user_phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jubao_dialog.show();
+    }
+
+    //多线程提交举报，服务器确认后才显示已举报
+    private void submit_jubao(String ggid, String phone_blog, String user_phone) {
+        if (jubao_done || jubao_running) {
+            return;
+        }
+        jubao_running = true;
+        details_jubao.setText("举报中...");
+        details_jubao.setEnabled(false);          //请求期间禁止再次点击
+        // Network I/O runs off the main thread; toasts from here use the thread-queue mode to
+        // reach the main thread, and the button is updated afterwards on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    OkHttpClient client = new OkHttpClient().newBuilder().build();
+                    MultipartBody fileBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                            .addFormDataPart("ggid", ggid)
+                            .addFormDataPart("phone_blog", phone_blog)        //公告发布人手机号
+                            .addFormDataPart("user_phone", user_phone)       //用户手机号
+                            .build();
+                    String url = "http://" + db.get_ipdz() + "/ggl_shouye/set_jubao_blog/";
+                    Request request = new Request.Builder().url(url).method("POST", fileBody).build();
+                    Response response = client.newCall(request).execute();
+                    // Only an HTTP 200 whose JSON code is 200 writes the local record and counts
+                    // as success; code 205 and every other answer show a toast and fail.
+                    if (response.code() == 200) {
+                        JSONObject json = new JSONObject(response.body().string());
+                        int code = json.getInt("code");
+                        if (code == 200) {                       //举报成功
+                            db.add_ggid(user_phone, ggid);        //记录已举报的公告
+                            success = true;
+                        } else if (code == 205) {                 //用户已注销
+                            Utils.showToastInCenter(getApplicationContext(), "用户已注销，请浏览其他公告", Utils.TOAST_THREAD_QUEUE);
+                        } else {
+                            Utils.showToastInCenter(getApplicationContext(), "举报未成功，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                        }
+                    } else {
+                        Utils.showToastInCenter(getApplicationContext(), "举报未成功，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                    }
+                    // The response is closed after its body has been read.
+                    response.close();
+                } catch (Exception e) {
+                    Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                }
+                final boolean jubao_success = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish_jubao(jubao_success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //举报结束后在主线程更新按钮和举报数
+    private void finish_jubao(boolean success) {
+        jubao_running = false;
+        if (success) {
+            jubao_done = true;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        details_jubao.setEnabled(true);
+        if (success) {
+            details_jubao.setText("已举报");
+            add_jbs();
+        } else {
+            details_jubao.setText(jubao_label);    //失败时恢复原始文字
+        }
+    }
+
+    //举报成功后界面上的举报数加一，非数字时保持不变
+    private void add_jbs() {
+        try {
+            int jbs = Integer.parseInt(details_jbs.getText().toString().trim());
+            details_jbs.setText(String.valueOf(jbs + 1));
+        } catch (NumberFormatException e) {
+            Log.i("jbs", "jbs is not a number");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jubao_dialog != null && jubao_dialog.isShowing()) {
+            jubao_dialog.dismiss();               //关闭确认框，避免窗口泄漏
+        }
+        super.onDestroy();
+    }
 }
